The recommendation grid is rebuilt from scratch every time its data is bound, even when the caller hands over the very same list with the same items. Each bind makes a fresh copy and a fresh adapter and installs it on the grid. That makes the grid throw away and re-create every cell. The recommend screen rebinds this view as part of its own refresh, so this cost repeats for nothing. Rebinding unchanged data should leave the grid as it is. Real changes must still redraw, and taps must still open the right book.

Today indata does four things on every call. It stores nodeid and the title for the more link. It builds a new ArrayList and copies the caller's items into it with addAll. It logs each item. Then it creates a new ChangeGridviewItemAdapter, feeds it the caller's original list and context through intadaAdapter, and passes it to change_gridview.setAdapter. setTitle goes through the same path. The recommend view calls Visibility and then indata with its NodeTitle, nodeid, mAttrBean and act. mAttrBean is a field there, so it is probably the same list object every time that view refreshes.

The expensive step is setAdapter with a new adapter. A GridView that gets a new adapter drops its recycled children and asks for a full layout. Every cell then goes through getView again and is inflated again. MyGridView is probably a fully expanded grid inside a scrolling page, so every cell is laid out, not just the visible ones. When the data has not changed, all of that work only reproduces what is already on screen. The list copy is a smaller cost on top: an ArrayList with default capacity that grows while addAll fills it.

I want indata to notice that it is being asked to show exactly what it already shows, and to stop before it touches the grid. The test has to be strict enough that a real change is never missed. The adapter holds a reference to whatever list it was given, not a copy. So the only case where the grid already shows the right thing is when the caller passes the same list object as last time and that list still holds the same items in the same order. The context must be the same too, because the adapter was built with it. I keep the adapter, the list object and the context from the last real bind in three private fields. A small private check compares them against the new call. It returns false if no adapter has been installed yet, or if the grid no longer holds that adapter. It also returns false if the list or context object differs, or if the size differs. Otherwise it walks the list and compares each element by identity against attrBeanList1. That copy is the snapshot of what the adapter held when it was installed.

I compare by identity rather than with equals on purpose. I do not know that AttrBean overrides equals. If it did, a deep comparison could cost more than it saves. Identity matches what the grid actually holds. There is one gap. If a caller mutates a bean's fields in place and rebinds the same list, the grid now keeps its old cells, where before it would have redrawn them. The beans are probably fresh objects from each parsed response, so I accept this. I note it in the comments so nobody relies on in-place mutation.

I also considered reusing one adapter for every bind and telling it to refresh. ChangeGridviewItemAdapter has no refresh method that this class calls. Whether it extends BaseAdapter, and so offers notifyDataSetChanged, still has to be checked. Building on that guess would tie this view to adapter internals. I also considered passing a different list object with identical items as "unchanged". That is unsafe. The adapter would keep reading the older list, and a caller that clears or reuses that older list would empty the grid while attrBeanList1 still held items. Requiring the same list object avoids that mismatch between what the grid draws and what onItemClick indexes.

The order inside indata changes slightly, but nothing a caller sees changes. id_2 and titleName are still set first, so the more link always uses the latest nodeid and title, even when the grid is kept. A new nodeid with the same list therefore still updates ReadInfoActivity's extras. The per-item log loop still runs on every call and prints the same lines. I leave it before the early return so the log output per call stays the same. Only after the check do I copy and rebuild. The copy is now made with the ArrayList copy constructor, which sizes it to the list in one step. A null list still fails with a NullPointerException after id_2 and titleName are set. Before, it failed at addAll; now it fails at the size call in the log loop.

onItemClick reads attrBeanList1.get(position) six times, three for the log message and three for the start call, with four distinct getters between them. I fetch the bean once into a local and read its fields from that. The log text and the arguments to NovelInfoActivity.start stay exactly the same, including false and 0. Because the check leaves attrBeanList1 alone when it returns early, the copy still lines up position for position with the adapter's list. That is the condition the existing comment demands.

Here is an example. The recommend view binds list L holding beans A, B and C with context act. First call: the grid has no adapter, so the check fails. attrBeanList1 becomes [A, B, C], a new adapter goes onto the grid, and L, act and the adapter are remembered. Before and after, the grid builds three cells. Second call with the same L, still A, B, C, and the same act: the current code allocates a new copy and a new adapter, and the grid rebuilds all three cells. Under the new lines the three log lines still print, and the check sees the same adapter, list and context. It sees size 3 matching size 3 and A, B, C identical, so it returns, and the grid keeps its cells.

A third call after L gains D gives size 4 against 3, so the grid is rebuilt with four cells and the copy becomes [A, B, C, D]. A tap on position 3 opens D in both the old and new code. If L was instead cleared and refilled with A, X and C, the identity walk fails at index 1 and the grid rebuilds.

The comments have to follow. The comment in indata calls the copy "new", which now holds only on a rebuild. The header and setTitle's comment should say that unchanged data keeps the current grid. The header's warning that attrBeanList1 stays null until indata runs is still true and stays.

A test should bind the same list twice and assert that the grid's adapter is the same instance after the second call. It should append an item and assert that the adapter instance changes and the copy grows. It should replace one element with a different bean of the same position and assert a rebuild. It should pass a new nodeid with the same list and assert that the more link's extras carry the new id. Last, it should tap a position after a kept bind and assert that the right bean's nodeid reaches NovelInfoActivity.start.

@@ -3,7 +3,9 @@
  * AttrBean items. A caller supplies the node id, title and list through setTitle or indata, and
  * these are kept in fields. The more link uses them to open ReadInfoActivity with the id and
  * title, and a grid tap opens NovelInfoActivity for the tapped item. The data must be set before
- * any tap, since attrBeanList1 stays null until indata runs.
+ * any tap, since attrBeanList1 stays null until indata runs. Binding the same list object again,
+ * with the same items in the same order and the same context, keeps the grid's current adapter
+ * and cells instead of rebuilding them.
  */
 package com.zennora.reader.view;
 
@@ -35,6 +37,13 @@
     private String id_2;
     private String titleName;
     List<AttrBean> attrBeanList1 = null;
+    /**
+     * Adapter last installed on change_gridview, with the list object and context it was built
+     * from, so a rebind with unchanged data can leave the grid's cells in place.
+     */
+    private ChangeGridviewItemAdapter gridAdapter;
+    private List<AttrBean> boundList;
+    private Context boundContext;
     /**
      * Constructor context, cast to Activity in onItemClick, so this view must be created with an
      * Activity context.
@@ -82,22 +91,53 @@
     public void indata(String titilienanem, String nodeid, List<AttrBean> attrBeanList, Context ctx) {
         id_2 = nodeid;
         titleName = titilienanem;
-        // A new copy that onItemClick indexes by grid position; the adapter receives the caller's
-        // original list instead.
-        attrBeanList1 = new ArrayList<>();
-        attrBeanList1.addAll(attrBeanList);
         // Logs every item at error level, once per indata call.
         for (int i = 0; i < attrBeanList.size(); i++) {
             Log.e("TAG", "indata: " + attrBeanList.get(i).toString());
         }
+        // The grid already shows this data, so setting a new adapter would only make it discard
+        // and re-create every cell. Beans changed in place are not detected here.
+        if (isSameGridData(attrBeanList, ctx)) {
+            return;
+        }
+        // A copy, sized to the list, that onItemClick indexes by grid position; the adapter
+        // receives the caller's original list instead.
+        attrBeanList1 = new ArrayList<>(attrBeanList);
         ChangeGridviewItemAdapter changeGridviewItemAdapter = new ChangeGridviewItemAdapter();
         changeGridviewItemAdapter.intadaAdapter(attrBeanList, ctx);
         change_gridview.setAdapter(changeGridviewItemAdapter);
+        gridAdapter = changeGridviewItemAdapter;
+        boundList = attrBeanList;
+        boundContext = ctx;
+    }
+
+    /**
+     * True when the grid still holds the adapter from the last bind, built from this same list
+     * object and context, and the list still has the same items, by identity and in the same
+     * order, as attrBeanList1.
+     */
+    private boolean isSameGridData(List<AttrBean> attrBeanList, Context ctx) {
+        if (gridAdapter == null || attrBeanList1 == null || change_gridview.getAdapter() != gridAdapter) {
+            return false;
+        }
+        if (attrBeanList != boundList || ctx != boundContext) {
+            return false;
+        }
+        int size = attrBeanList.size();
+        if (size != attrBeanList1.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (attrBeanList.get(i) != attrBeanList1.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Hides chuange, shows the title in love, then binds the grid through indata, which also
-     * records nodeid for the more link.
+     * records nodeid for the more link and keeps the current grid when the data is unchanged.
      */
     public void setTitle(String nodeid, String title, Context ctx, List<AttrBean> attrBeanList) {
 
@@ -122,11 +162,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        Log.e("TAG", "onClick: " + attrBeanList1.get(position).getBookType() + "1" + attrBeanList1.get(position).getNodeid() + "2" + attrBeanList1.get(position).getNodeName());
         // The grid position indexes attrBeanList1 directly, so the copy must hold the same items
         // in the same order as the adapter's list; false and 0 are passed unchanged to
         // NovelInfoActivity.start.
-        NovelInfoActivity.start((Activity) context1, attrBeanList1.get(position).getNodetypeid(), attrBeanList1.get(position).getNodeid(), attrBeanList1.get(position).getNodeName(), false, 0);
+        AttrBean bean = attrBeanList1.get(position);
+        Log.e("TAG", "onClick: " + bean.getBookType() + "1" + bean.getNodeid() + "2" + bean.getNodeName());
+        NovelInfoActivity.start((Activity) context1, bean.getNodetypeid(), bean.getNodeid(), bean.getNodeName(), false, 0);
 
     }
 }
